When the approach AI walks or dashes toward its target, it has no idea whether it is actually getting closer. If a wall, a ledge or another model blocks the straight path, each finished move leg simply issues another move to the same point, so the model can stand pushing against an obstacle indefinitely. Jumping AIs have a similar problem, since every landing point is spread by the same small random yaw. The approach should notice repeated lack of progress and try a different route, then go back to its normal approach.

Mode 84 drives the walking or dashing approach. In phase 0, once `isEnd()` reports the previous sequence finished, it measures the distance to the target. Below 2 it switches to mode 80. Otherwise it queues `ai.move` toward a copy of the target position and sets the dash flag from `moveInfo`. Nothing is remembered from one leg to the next. The state machine cannot tell a leg that closed half the gap from one that ended with the model pressed against a wall, so a blocked path produces the same move order every time and the AI never leaves mode 84.

Mode 86 has the same blind spot in a different shape. It takes the horizontal vector to the target, turns it by `KMath.rndc(30F)`, adds the own position and jumps there. The yaw spread never changes. If a narrow spread keeps landing the model against the same obstacle, the next jump is drawn from the same narrow range.

I want each approach leg to end with a progress check. I keep the distance measured at the previous check and a count of consecutive checks where the gap shrank by less than a margin. I set the margin at 0.5 units and the limit at three checks in a row. I choose a margin rather than a strict "did not shrink" test because a model sliding along a wall still creeps a little closer each leg, and that should count as stuck. Three checks leave room for one unlucky leg, for example when the target itself steps back.

What should happen when the check fires? The file already answers that. Mode 86 exists, and it can lift the model over low obstacles or put it somewhere else entirely. So when a walking approach is stuck, I send it into a single detour jump with a wider spread, then return it to mode 84 with clean tracking. I considered switching permanently to jumping for that target. That would override `moveInfo.jump`, which is a configuration choice, so I make the detour one jump only. For an AI already configured to jump, the same check widens the landing spread from 30 to 90 for as long as it stays stuck. Then it stops repeating jumps aimed almost straight at the obstacle.

The detour must not pick up a mode-86 leg that was never issued. On the first pass through 86 after a stuck walk, `isEnd()` is already true because the move leg has finished. A naive "if detour, go back to 84" check at the top of 86 would return at once without jumping. So the detour flag is read when the jump is built: it widens the spread, and right after the jump and lookat are queued the flag is cleared and the mode set back to 84. Mode 84's own `if (!isEnd()) break;` then waits for the jump to land before the next walking leg, and the wait from `ai.getThinktime(0.5F,2F)` set in that same pass still applies.

Tracking has to restart whenever an approach begins, or stale distances from an earlier target would count against a new one. Cases 80 and 81 both contain the same `mode(((CtrManager)ai).moveInfo.jump ? 86 : 84)` line. I fold the reset and that line into one protected method, and both places call it. The 84-to-86 detour switch and the `isStuck` helper handle their own resets. A stored distance of -1 means "no reference yet", so the first check after any reset records a value without counting anything.

In case 84 I hoist the measured distance into a local `d`. The arrival test and the progress test then use the same value, and the arrival test runs first. A model that has arrived goes to mode 80 and is never counted as stuck. Case 86 follows the same order: arrival first, then the spread decision. Because the spread test is `detour || isStuck(d)`, the short circuit keeps a detour jump from touching the counter, which the switch out of 84 has just zeroed anyway.

Here is an example. The target is 10 units away and a wall holds the walker at 9.8. Today the AI issues a move at 10, and then one at 9.8 forever. With the change, the check at 10 records the reference and count 0 and issues a leg. At 9.8 the gap shrank by 0.2, which is under 0.5, so the count becomes 1 and another leg goes out. The next 9.8 gives count 2 and a third leg. The fourth check gives count 3. Instead of a fourth move, the AI enters 86 with the detour flag set and a zero wait. On the next call it jumps toward the target with a ±90-style spread, looks at the target and returns to mode 84. Once that jump lands, tracking starts over from the new position.

A second example is an unobstructed walker at 10 that reaches 6 after one leg. The gap shrank by 4, so the count resets to 0 and the reference becomes 6. Behaviour matches today's exactly: one leg after another until the distance falls below 2 and mode 80 takes over. A jumper making steady progress also behaves as before, with `rndc(30F)` for every jump.

Leaving to search also deserves a look. If the area target changes while a detour is pending, 84 or 86 drops to 81 and the flag may stay set. The next approach starts through the shared method, which clears it, so no stale detour survives into a fresh approach. The subclass for position approach overrides `sequenceManager` and probably sets modes 84 and 86 by its own switch, so it does not go through the new method. The new fields default to "no reference, not stuck, no detour", so its current behaviour stays the same. I keep the fields protected, like `pos`, so it can opt in later.

The top-of-file summary describes the 84/86 approach and needs a sentence about the stuck detour. Without it the summary would suggest the mode choice is fixed by `moveInfo.jump` alone. The class javadoc in Japanese only lists the approach styles and stays true. The comment explaining the landing-point vector in 86 remains accurate, since the vector is still turned by a random yaw, only a possibly wider one.

A test should pin several things down. Three consecutive checks that each shrink the gap by less than 0.5 send a walker into exactly one jump and then back to mode 84. A check that closes 0.5 or more resets the count. The first check after a reset never counts. Arrival below 2 wins over a stuck count. A jumper that is stuck uses the wider spread, and one that is progressing keeps 30. It is also worth asserting that entering the approach from 80 or 81 clears a leftover detour flag.

@@ -1,7 +1,9 @@
 /*
  * Closes in on the current target by walking or dashing (84) or by jumping (86), as moveInfo.jump
  * selects, until it is within 2 units, then waits in mode 80 facing the target. If the gap grows
- * past 3, it resumes the approach. When the target is null, dead or no longer the area target, it
+ * past 3, it resumes the approach. Each finished leg checks whether the gap actually shrank; after
+ * several legs without progress a walker makes one wide detour jump and then walks again, while a
+ * jumper widens its landing spread. When the target is null, dead or no longer the area target, it
  * drops back to search (81). The destination field pos is shared with subclasses.
  */
 package ga2.stage.ai;
@@ -20,11 +22,48 @@
 	/** 移動先座標 */
 	protected Vector3D pos = new Vector3D();
 
+	/** 足止め判定：前回の距離（負なら未計測） */
+	protected float lastDist = -1F;
+	/** 足止め判定：距離が縮まらなかった連続回数 */
+	protected int stuckCount = 0;
+	/** 迂回ジャンプ要求 */
+	protected boolean detour = false;
+
+	/** 進展とみなす最小の距離差 */
+	private static final float STUCK_MARGIN = 0.5F;
+	/** 足止めとみなす連続回数 */
+	private static final int STUCK_LIMIT = 3;
+
 	/**
 	 * コンストラクタ
 	 */
 	public AiMoveApproach(){
 		super(23);
+	}
+
+	/**
+	 * 接近開始（足止め判定をリセット）
+	 */
+	protected void startApproach(){
+		lastDist = -1F;
+		stuckCount = 0;
+		detour = false;
+		mode(((CtrManager)ai).moveInfo.jump ? 86 : 84);
+	}
+
+	/**
+	 * 足止め判定
+	 * @param dist 現在の距離
+	 * @return 連続して距離が縮まらなかった場合true
+	 */
+	protected boolean isStuck(float dist){
+		if (lastDist >= 0F && lastDist - dist < STUCK_MARGIN){
+			stuckCount++;
+		}else{
+			stuckCount = 0;
+		}
+		lastDist = dist;
+		return stuckCount >= STUCK_LIMIT;
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 			// Between 2 (arrival) and 3 the AI stays put, so small target moves don't restart the
 			// approach.
 			if (v.length() > 3F){
-				mode(((CtrManager)ai).moveInfo.jump ? 86 : 84);
+				startApproach();
 				break;
 			}
 			if (!isEnd()) break;
@@ -64,7 +103,7 @@
 		case 81 : 	// エネミーサーチ
 			wait = sequenceSearch(wait);
 			if (mode() == 81 && ai.targetModel != null){
-				mode(((CtrManager)ai).moveInfo.jump ? 86 : 84);
+				startApproach();
 			}
 			break;
 		case 82 :		// エリア移動
@@ -79,10 +118,21 @@
 			switch (phase){
 			case 0 :
 				if (!isEnd()) break;	// 移動中
-				if (Vector3D.length(ai.attach().pos, ai.target().pos) < 2F){
+				float d = Vector3D.length(ai.attach().pos, ai.target().pos);
+				if (d < 2F){
 					// A zero wait makes mode 80 run on the very next call.
 					wait = 0F;
 					mode(80);
+					break;
+				}
+				// Legs that keep failing to close the gap mean the path is blocked: try one
+				// detour jump, which returns to walking once it has been issued.
+				if (isStuck(d)){
+					lastDist = -1F;
+					stuckCount = 0;
+					detour = true;
+					wait = 0F;
+					mode(86);
 					break;
 				}
 				addSequence(ai.move);
@@ -101,22 +151,31 @@
 			switch (phase){
 			case 0 :
 				if (!isEnd()) break;	// ジャンプ動作中
-				if (Vector3D.length(ai.attach().pos, ai.target().pos) < 2F){
+				float d = Vector3D.length(ai.attach().pos, ai.target().pos);
+				if (d < 2F){
 					wait = 0F;
 					mode(80);
 					break;
 				}
+				// A detour jump, or a jumper that keeps failing to close the gap, spreads its
+				// landing point wider to get around whatever is in the way.
+				float yaw = (detour || isStuck(d)) ? 90F : 30F;
 				addSequence(ai.jump);
 				// v becomes the horizontal vector to the target, turned by a random yaw and added
 				// to the own position, giving an absolute landing point as far away as the target;
 				// hence abs = true.
 				Vector3D.velocity(ai.attach().pos, ai.target().pos, v).y = 0F;
-				v.slopeY(KMath.rndc(30F)).add(ai.attach().pos);
+				v.slopeY(KMath.rndc(yaw)).add(ai.attach().pos);
 				ai.jump.setPos(v);
 				ai.jump.abs = true;
 				addSequence(ai.lookat);
 				ai.lookat.setPos(ai.target().pos, 1.5F+KMath.rndc(1F));
 				wait = ai.getThinktime(0.5F,2F);
+				// 迂回ジャンプ後は歩行接近に戻る（着地まではmode 84側で待つ）
+				if (detour){
+					detour = false;
+					mode(84);
+				}
 				break;
 			}
 			break;
